The call-record list does not recover well when loading goes wrong. If a refresh fails, load-more stays switched off, so paging stops until a later refresh succeeds. A later page whose answer has a non-zero ret, or a body that cannot be read, leaves the footer in its loading state and skips that page. A first load that fails leaves a blank screen with no way to retry. Answers that arrive after a newer refresh can still change the fresh list. Every failure should leave the list usable and retryable, and late answers should be ignored.

The list is driven by getCallRoomList(p), which posts {"page":p} and handles the answer in two callbacks. On success it first re-enables load-more and stops the spinner, and only then checks the body with JSONUtil.retIs0. When ret is 0 it parses the page, calls loadMoreComplete or loadMoreEnd, and then replaces the list for page 1 or appends for later pages. On a network error it shows the toast and stops the spinner. For p > 1 it also rolls page back if it still equals p, and calls loadMoreFail.

That leaves three holes, all in how a page that could not be shown is handled. The first is the refresh listener. It switches load-more off before asking for page 1 and relies on the success handler to switch it back on. The error handler never does this, so after a failed refresh the adapter keeps load-more disabled. Scrolling to the bottom then does nothing until another swipe succeeds.

The second hole is a non-zero ret, or a JSONException from retIs0, for a later page. The success handler re-enables load-more but calls none of loadMoreComplete, loadMoreEnd or loadMoreFail, so the load-more module is never told the request finished. Probably its footer keeps showing the loading state. The page field also keeps the incremented value, so when paging does resume it asks for the next number and the failed page is never fetched. Take page 2 answered with ret 1: today page stays 2 and nothing settles the footer. Only a network error for page 2 gets the rollback to 1 and the retry footer.

The third hole is the first page. When it fails, by network error or by non-zero ret, and nothing is in the list yet, the screen stays empty. There is no message and no retry apart from a swipe, which a user has no reason to try on a blank page. The empty-data view built by getEmptyDataView has a NoDoubleClickListener whose body is empty, so even an empty answer offers no way to try again.

There is also an ordering problem that retrying makes worse. Suppose page 3 is in flight and the user swipes. Page 1 comes back and replaces the list, and then the answer for page 3 arrives. Its success handler takes the p != 1 branch and appends page 3 after the fresh page 1, and page is now 1, so the next load-more asks for page 2. The list ends up out of order, with later records repeated. A late page-1 answer from an earlier reload can likewise overwrite the current one, and a late error can stop the spinner while a newer request is still running.

My plan is to route every way a page can fail to show through one private handler, onCallRoomListFailed(p). The success callback tracks whether the page was actually applied in a local loaded flag. That flag is set only after the ret-0 branch has run to its notifyDataSetChanged. If it is still false after the try/catch, because ret was non-zero or retIs0 threw, the handler runs. onError calls the same handler after its toast. Doing it this way, rather than copying the onError block into the else branch of the success path, keeps one definition of "failed page". The rollback rule stays in one place.

The handler stops the spinner and switches load-more back on, as the success path already does. For p > 1 it keeps today's rule of rolling page back only while page still equals p, then calls loadMoreFail, so the footer's retry asks for the same page again. For p == 1 it checks conversAdapter.getData().isEmpty(). If the list is empty it sets an error view that reloads on tap. If records are already on screen, meaning a refresh failed, it leaves them alone and adds no extra message beyond the existing toast in onError. I do not add a toast for a non-zero ret, so what the user is told in that case stays as it is.

The reload logic is the same for a swipe, a tap on the error view and a tap on the empty-data view, so I pull it out of the refresh listener into reloadList(). It disables load-more, turns the spinner on, resets page to 1 and requests page 1. The empty-data view now calls it too, which turns a dead tap into a retry. getEmptyDataView and the new error view differ only in their text and share the same inflation, so both come from one helper that takes the text. The existing comment about inflating against recyclerview without attaching moves with it.

For late answers I add a listGeneration counter. reloadList increments it. getCallRoomList copies the current value into a final local before sending, and both callbacks return early when that value no longer matches. I considered tracking the last requested page instead. That cannot tell a page-1 answer from the current reload apart from one sent by an earlier reload, but a counter that changes only on reload can. Load-more requests do not touch the counter, so their answers are applied as long as no reload has happened since they were sent. A late error still shows its toast, because the request did fail. It just no longer touches the spinner, page or footer, which now belong to the newer request. The page == p check in the handler is then only a second safeguard, and I keep it because it costs nothing.

The first load in initData still calls getCallRoomList(page) directly with the counter at 0. That is correct, since no reload can be older than it. The method keeps its public signature, and callers outside the class that ask for a page get it tagged with the current generation. ShowDialog, DelCallEva and the avatar click are untouched.

Under the new code, a later page that fails in any of the three ways is handled like today's network failure. If page 2 comes back with ret 1, page goes back to 1 and loadMoreFail is called, and tapping the footer's retry asks for page 2 again. A refresh over twenty existing records that fails on the network keeps the twenty records, stops the spinner and re-enables load-more, so scrolling pages again from where page now stands. A first load that fails with nothing listed shows "加载失败，点击重试". Tapping it starts page 1 with the spinner on. A later success with records replaces the error view, because the list is no longer empty. A success with no records swaps in the empty-data view as before.

In the swipe-during-page-3 case, the reload raises the counter from 0 to 1 before page 1 is requested. The page-3 answer still carries 0, so it is dropped, and the list holds exactly the fresh page 1 with page at 1. One edge is that the load-more module was in its loading state for the dropped page-3 request. That is settled by the page-1 success, which re-enables load-more and calls loadMoreComplete or loadMoreEnd. If page 1 fails instead, the handler re-enables load-more, and with an empty list the footer is probably not shown at all.

A test should pin down several cases. A non-zero ret for page 2 must leave page at 1 and put the module in the failed state. A failed refresh must leave load-more enabled. A page-1 failure on an empty list must install the error view, and a tap on it must request page 1 again. An answer captured before a reload must leave the list and page unchanged. The class comment at the top describes the failure rules, so I extend it to name the error view and the dropping of late answers. I also update the success-path comment that says the reset happens "even when ret is not 0", since that path now goes on into the failure handling.

@@ -1,8 +1,11 @@
 /*
  * Shows a pull-to-refresh, paged list of call records loaded from getCallRoomList, with the page
  * number held in the page field. Loading more increments page, and refreshing resets it to 1. A
- * response for page 1 replaces the list, a later page is appended, and a failed later page rolls
- * page back. Tapping an avatar opens a homepage with the two user ids in an order chosen from the
+ * response for page 1 replaces the list, a later page is appended, and a later page that fails,
+ * whether by network error, non-zero ret or unreadable body, rolls page back. A first page that
+ * fails while the list is empty shows an error view that reloads on tap, and an answer to a
+ * request started before the latest reload is dropped. Tapping an avatar opens a homepage with
+ * the two user ids in an order chosen from the
  * stored user info. ShowDialog and DelCallEva confirm and then clear a record's evaluation in
  * place.
  */
@@ -55,6 +58,11 @@
     @BindView(R.id.refreshlayout)
     SwipeRefreshLayout refreshLayout;
     ConversBean conversBean;
+    /**
+     * Counts reloads of the list. Each request remembers the value it was sent with, and an answer
+     * that arrives after a newer reload has started is dropped so it cannot change the new list.
+     */
+    int listGeneration=0;
     @Override
     protected int setLayoutId() {
         return R.layout.hot_fragment;
@@ -117,12 +125,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Load-more is switched off during a refresh so a scroll cannot request a later
-                // page while page is being reset; the success handler turns it back on.
-                conversAdapter.getLoadMoreModule().setEnableLoadMore(false);
-                refreshLayout.setRefreshing(true);
-                page = 1;
-                getCallRoomList(1);
+                reloadList();
             }
         });
 
@@ -131,6 +134,21 @@
     @Override
     protected void initListener() {
 
+    }
+    /**
+     * Starts the list again from page 1, from a swipe or from a tap on the empty or error view.
+     * Load-more is switched off so a scroll cannot request a later page while page is being reset;
+     * the success handler and the failure handler both turn it back on. Raising listGeneration
+     * makes answers to requests sent before this point be dropped.
+     */
+    public void reloadList() {
+        listGeneration++;
+        conversAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
+        page = 1;
+        getCallRoomList(1);
     }
     /**
      * The room id is read at confirmation time from the row at position, so position must still
@@ -206,13 +224,20 @@
         });
     }
     public void getCallRoomList(int p){
+        // The reload count at the time of the request; if a newer reload starts before the answer
+        // arrives, the answer belongs to a list that is no longer shown and is dropped.
+        final int generation = listGeneration;
         HttpUtil.getInstance().getCallRoomList(getContext(), "{\"page\":" +p+"}", new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-
+                if (generation != listGeneration) {
+                    return;
+                }
+                boolean loaded = false;
                 try {
-                    // Load-more and the spinner are reset before the body is checked, so they
-                    // recover even when ret is not 0.
+                    // Load-more and the spinner are reset before the body is checked; a non-zero
+                    // ret or an unreadable body then goes through the same failure handling as a
+                    // network error.
                     conversAdapter.getLoadMoreModule().setEnableLoadMore(true);
                     if (refreshLayout != null) {
                         refreshLayout.setRefreshing(false);
@@ -243,9 +268,13 @@
                             conversAdapter.addData(conversBean.getList());
                         }
                         conversAdapter.notifyDataSetChanged();
+                        loaded = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if (!loaded) {
+                    onCallRoomListFailed(p);
                 }
                 LogUtil.getInstance().i("getDynamicList", "" + response.body());
             }
@@ -253,38 +282,67 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 ToastUtils.showText("服务器异常，请稍后再试。");
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
-                // Only a failed later page rolls page back, and only if no refresh has changed it
-                // since. Example: page 2 fails while page is still 2, so page becomes 1 and the
-                // next load-more asks for 2 again. If a refresh has already set page to 1, it is
-                // left alone.
-                if (p > 1) {
-                    if (page == p) {
-                        page = p - 1;
-                    }
-                    conversAdapter.getLoadMoreModule().loadMoreFail();
-                }
-            }
-
-        });
-
-
+                // A failure of a request sent before the latest reload leaves the spinner, page
+                // and footer to the newer request.
+                if (generation != listGeneration) {
+                    return;
+                }
+                onCallRoomListFailed(p);
+            }
+
+        });
+
+
+    }
+    /**
+     * Puts the list back into a usable state after page p could not be shown, whether the request
+     * failed, the server answered with a non-zero ret or the body could not be parsed. Load-more is
+     * switched back on so a failed refresh does not stop paging.
+     */
+    private void onCallRoomListFailed(int p) {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+        conversAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (p > 1) {
+            // Only a failed later page rolls page back, and only if no refresh has changed it
+            // since. Example: page 2 fails while page is still 2, so page becomes 1 and the
+            // footer's retry asks for 2 again. If a refresh has already set page to 1, it is
+            // left alone.
+            if (page == p) {
+                page = p - 1;
+            }
+            conversAdapter.getLoadMoreModule().loadMoreFail();
+        } else if (conversAdapter.getData().isEmpty()) {
+            // A failed first page with nothing on screen shows an error view that reloads on tap;
+            // a failed refresh over records already shown keeps them.
+            conversAdapter.setEmptyView(getErrorView());
+            conversAdapter.notifyDataSetChanged();
+        }
     }
     private View getEmptyDataView() {
+        return getStatusView("暂时还没有通话记录");
+    }
+    private View getErrorView() {
+        return getStatusView("加载失败，点击重试");
+    }
+    /**
+     * Builds the view shown in place of an empty list with the given text; a tap on it reloads the
+     * list from page 1.
+     */
+    private View getStatusView(String text) {
 
        // The view is inflated against recyclerview without attaching it, so its layout params fit
        // the list while the adapter adds it itself.
-       View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view, recyclerview, false);
-        TextView textView = emptyView.findViewById(R.id.body);
-        textView.setText("暂时还没有通话记录");
-        emptyView.setOnClickListener(new NoDoubleClickListener() {
+       View statusView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view, recyclerview, false);
+        TextView textView = statusView.findViewById(R.id.body);
+        textView.setText(text);
+        statusView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-
-            }
-        });
-        return emptyView;
+                reloadList();
+            }
+        });
+        return statusView;
     }
 }
